The app's start under Robolectric can only simulate a single border crossing. The network country comes from -Dcountry, is set once, and the notification is inspected once. That leaves untried whatever the app does on the second crossing or on the way back home: whether the notification is updated, replaced or withdrawn, and what tapping it shows then. It should be possible to give -Dcountry a comma-separated list, such as fr,de,us, and have the network report each country in turn. After each one, the run should print which country it is and what the notification and the activity show.

Today the start test readies the SIM and starts the service the app asked for. It then calls setNetworkCountryIso once with System.getProperty("country", "fr") and setServiceState once with a fresh ServiceState. After that it looks up the notification by CrossBorderService.NOTIFICATION_ID. It prints either "No notification posted" or the notification's title and text, then builds CrossBorderActivity from the tap intent and prints the text of its first content child. Because there is only one country, one notification check and one activity, the run can never show what happens when the phone keeps moving.

That gap matters for this kind of app. The interesting cases are the second border and the return home, not only the first crossing. Does the notification with the same NOTIFICATION_ID get replaced with new text? Does it disappear when the network is back in the home country? Does the activity opened by the tap describe the current country or a stale one? None of these can be observed without changing the country more than once, after the service has started, in a single run.

The -Dcountry property is already the user's handle on the country, so I extend its meaning instead of adding another property. A single value such as fr, or the default when the property is unset, must behave exactly as before: one country set, one service state change, one report. So the value is split on commas and walked in order. Each entry is trimmed, so "fr, de" works the way a person typing it would expect. I do not drop empty entries. An empty country ISO is something a real network can report, and passing it through faithfully is more useful than silently skipping it.

Inside the loop each step matches what the single crossing does today: setNetworkCountryIso with the entry, then setServiceState with a new ServiceState. The service state change is probably what prompts the app's listener to re-read the network country. A new ServiceState object per step keeps each change a distinct event, as the single change is now. Then the notification is reported for that step.

The notification and activity printing moves into a private static helper, printNotification(Application). It now runs once per country, and leaving it inline inside the loop would bury the loop under a deep block. Its body is the present check unchanged: the same lookup by NOTIFICATION_ID, the same "No notification posted" text, the same title and text output and the same activity text. Each call builds a fresh CrossBorderActivity from the notification's current content intent, so the activity reflects the latest tap target and not the first one. The helper takes the application because that is all the lookup needs. The push-token and content-server parts stay after the loop, exactly where they were, so the registration still happens once, after all crossings.

To make the output readable with several countries, each step first prints "Network country: " followed by the trimmed entry. Without it, three reports in a row would be hard to tie to their countries. This is the one visible difference for a plain run.

With -Dcountry unset, the present lines set "fr" once and print, for example, "Notification posted: <title>: <text>" and "CrossBorderActivity shows: <text>". Under the new lines they print "Network country: fr" and then the same two lines. With -Dcountry=fr,de the present code would hand the whole string "fr,de" to setNetworkCountryIso as one bogus country. The new code sets "fr", reports, then sets "de" and reports again. The second report shows whatever is posted under the same ID at that moment, or "No notification posted" if the app withdrew it.

Some edge cases. A trailing comma, as in "fr,", gives only "fr", because String.split drops trailing empty strings. A leading or doubled comma yields an empty entry, which is set as an empty ISO as described above. I do not idle the main looper between steps, because the single crossing does not do so today and I want one step of the loop to behave exactly like the present run. If the app turns out to post its notification from a posted runnable, that would already affect today's single report and would need checking separately. The class comment says the network reports "the country given as -Dcountry", and that becomes false, so it has to describe the comma-separated list reported in turn. The comment above the phone setup changes the same way.

To pin this down, running with a single country should reproduce the old output plus the country line. Running with a list ending in the home country should show the notification changing per country. For a return home it should most likely show "No notification posted", and no activity text should be printed.

@@ -30,8 +30,9 @@
 
 /**
  * The app's start under Robolectric, its host here (see the README): Robolectric boots the app from
- * its manifest, and this does the hosts' part only. The network reports the country given as
- * -Dcountry, a push token given as -Dtoken arrives, and the stubs/ content server listens.
+ * its manifest, and this does the hosts' part only. The network reports each country of the
+ * comma-separated list given as -Dcountry in turn (after each, the notification and what its tap
+ * opens are printed), a push token given as -Dtoken arrives, and the stubs/ content server listens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -44,27 +45,17 @@
 		ContentServer server = new ContentServer(contentBaseUrl.getPort(), ContentSettings.getInstance().getContentVersion());
 		try
 		{
-			// The phone: a ready SIM, the service that the app started, then a network in another country
+			// The phone: a ready SIM, the service that the app started, then a network in each country in turn
 			ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
 			telephony.setSimState(TelephonyManager.SIM_STATE_READY);
 			Intent service = shadowOf(app).getNextStartedService();
 			Robolectric.buildService(CrossBorderService.class, service).create().startCommand(0, 1);
-			telephony.setNetworkCountryIso(System.getProperty("country", "fr"));
-			telephony.setServiceState(new ServiceState());
-
-			Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CrossBorderService.NOTIFICATION_ID);
-			if (notification == null)
+			for (String country : System.getProperty("country", "fr").split(","))
 			{
-				System.out.println("No notification posted");
-			}
-			else
-			{
-				ShadowNotification shadow = shadowOf(notification);
-				System.out.println("Notification posted: " + shadow.getContentTitle() + ": " + shadow.getContentText());
-				Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-				CrossBorderActivity activity = Robolectric.buildActivity(CrossBorderActivity.class, tap).setup().get();
-				TextView view = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-				System.out.println("CrossBorderActivity shows: " + view.getText());
+				telephony.setNetworkCountryIso(country.trim());
+				telephony.setServiceState(new ServiceState());
+				System.out.println("Network country: " + country.trim());
+				printNotification(app);
 			}
 
 			// The push service: a token arrives
@@ -81,4 +72,26 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Prints the notification that the service has posted now, if any, and what CrossBorderActivity
+	 * shows when it is tapped.
+	 */
+	private static void printNotification(Application app)
+	{
+		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CrossBorderService.NOTIFICATION_ID);
+		if (notification == null)
+		{
+			System.out.println("No notification posted");
+		}
+		else
+		{
+			ShadowNotification shadow = shadowOf(notification);
+			System.out.println("Notification posted: " + shadow.getContentTitle() + ": " + shadow.getContentText());
+			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+			CrossBorderActivity activity = Robolectric.buildActivity(CrossBorderActivity.class, tap).setup().get();
+			TextView view = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+			System.out.println("CrossBorderActivity shows: " + view.getText());
+		}
+	}
 }
